HomeViewModel makes its own state harder to follow than it needs to be. Every LiveData and event field sits behind a lazy delegate, although the constructor already uses some of them and an empty holder costs almost nothing. The constructor's work sits in the middle of the fields. The set of home pages is spelled out separately in loadAllPages and loadPage, so the two can drift apart. Please simplify the field declarations and keep the page numbers in one place. Public names, types, request order and the ignoring of unknown pages must stay as they are.

Every state field in HomeViewModel is declared as a delegated property whose lazy block only calls an empty constructor. There are twelve of them: firstList and secondList, the three SingleLiveEvent fields, the two page fields, and the five UnPeekLiveData fields that go to the repository. None of these blocks reads a parameter, touches disk or depends on another field, so there is no expensive work for the delegate to postpone.

The delegate is not free either. A default Kotlin lazy allocates its own holder object, usually with a lambda, and guards the first read with a lock. That is comparable to the empty LiveData it puts off, and it is paid for every field whether the field is read or not. For firstList and secondList the delay does not even happen, because the comment above the init block says that initData reaches them during construction.

The same comment shows the more awkward effect. It explains an ordering rule in terms of lazy delegates that are not yet created, so a reader has to think about delegate initialization to understand a plain constructor call. The init block is also wedged between the event fields and the page fields, and its rule names exactly two properties. If initData ever filled one of the fields declared further down, that placement would be wrong and the comment would not cover it.

The second problem is the page handling. loadAllPages calls loadPage(1) and then loadPage(2), while loadPage has a when with the same two numbers, and its branches differ only in the LiveData they pass. Someone who adds a third page has to remember both functions. If they extend only the when, loadAllPages never asks for the new page. If they extend only loadAllPages, the when matches nothing and the call is dropped silently.

I will turn the twelve fields into ordinary properties initialized in place, for example firstList as MutableLiveData<Int?>(). The type argument moves from the declaration to the constructor call, so the inferred type is the one declared today, including the nullable Int and the nullable GameListBean. The generated getters keep their names and return types, which matters because HomeViewModel is also handed to the Java data binding classes.

For the pages I will add a private map, pageTargets, from page number to the LiveData that receives it. loadPage looks up its argument there and returns if nothing is found, and loadAllPages walks the keys. The two parts of the work support each other: a map built in the constructor would force both page delegates at once, so keeping those fields lazy beside it would be pointless.

I considered keeping the when and only looping over 1..2 in loadAllPages, but that still leaves the range and the branches as two lists to keep in step. A list indexed by page number would need an offset, because the pages start at 1, and a bounds check for unknown values. The map states the pairing directly, and a missing key already expresses the case to ignore. mapOf keeps its entries in insertion order, so the request order is defined by the declaration and not by accident.

Two inputs show that the behaviour holds. With loadPage(2), the present when takes its second branch and calls requestPage with 2 and secondPageData; the new lookup finds secondPageData under 2 and makes the same call. With loadPage(3), the present when has no matching branch and does nothing; the new lookup yields null and the function returns before it touches repository. loadAllPages requests page 1 and then page 2 in both versions.

Initialization order needs care, because plain properties are assigned from top to bottom. pageTargets has to follow firstPageData and secondPageData, otherwise it would not compile. The init block has to run after the fields that initData posts to, and if it ran earlier the backing fields would still be null and the call would fail. I will therefore move init below the last state field and reword its comment, so that the rule becomes simply that it stays below all of them. The move does not change what initData does, since it needs only firstList and secondList, and both are assigned well before that point.

What does change is when the objects come into being: all twelve holders now exist as soon as the constructor finishes, even if the screen never reads some of them. I accept that, since an empty holder has no observers and does no work. Assigning them in the constructor also means that a read no longer goes through a delegate at all. I assume that the SingleLiveEvent and UnPeekLiveData constructors are as light as the plain MutableLiveData one; they are probably thin wrappers, but that is worth a quick check.

Callers need no change. HomeFragment calls loadAllPages and initData, the action bar binding calls the three trigger methods, and HomeGameTest builds the class with HomeViewModel() and goes straight to requestGames. All of these signatures stay the same, and the five holders requestGames passes on are still created once per instance. The comment on loadPage names pages 1 and 2 explicitly, so I will reword it to refer to the map, or it would become a third place to update.

A test should pin down the page mapping: loadAllPages requests 1 and then 2, each with its own LiveData, and loadPage with 0 or 3 requests nothing. It should also construct the view model and check that firstList and secondList receive their values once the main thread has run the posted work, since that would catch an init block moved above the fields. Because the class builds its own repository, checking the page calls probably needs a fake behind it or an observation of firstPageData and secondPageData.

@@ -29,53 +29,58 @@
     /**
      * 列表数据
      */
-    val firstList: MutableLiveData<Int?> by lazy { MutableLiveData() }
-    val secondList: MutableLiveData<Int?> by lazy { MutableLiveData() }
+    val firstList = MutableLiveData<Int?>()
+    val secondList = MutableLiveData<Int?>()
 
     /**
      * 用于通知界面的一次性事件
      */
-    val inviteEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
-    val luckyDrawEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
-    val treasureChestEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
+    val inviteEvent = SingleLiveEvent<Unit>()
+    val luckyDrawEvent = SingleLiveEvent<Unit>()
+    val treasureChestEvent = SingleLiveEvent<Unit>()
 
     /**
-     * This block must stay below firstList and secondList because initializers run in declaration
-     * order. If it is moved above them, initData would reach lazy delegates that are not yet
-     * created.
+     * 首页各页的数据
+     */
+    val firstPageData = MutableLiveData<GameListBean?>()
+    val secondPageData = MutableLiveData<GameListBean?>()
+
+    /**
+     * The LiveData that receives each page, in the order in which loadAllPages requests them.
+     * This is the only place that lists the page numbers.
+     */
+    private val pageTargets: Map<Int, MutableLiveData<GameListBean?>> = mapOf(
+        1 to firstPageData,
+        2 to secondPageData
+    )
+
+    /**
+     * 请求游戏数据时传给仓库的回调
+     */
+    val matchLiveData = UnPeekLiveData<GameMatchBean>()
+    val gameInfoLiveData = UnPeekLiveData<GameInfoBean>()
+    val complianceLiveData = UnPeekLiveData<Boolean>()
+    val matchCancelLiveData = UnPeekLiveData<Unit>()
+    val toastLiveData = UnPeekLiveData<String>()
+
+    /**
+     * This block must stay below all the state fields because initializers run in declaration
+     * order. If it is moved above them, initData would reach fields that are still null.
      */
     init {
         initData()
     }
 
-    /**
-     * 首页各页的数据
-     */
-    val firstPageData: MutableLiveData<GameListBean?> by lazy { MutableLiveData() }
-    val secondPageData: MutableLiveData<GameListBean?> by lazy { MutableLiveData() }
-
-    /**
-     * 请求游戏数据时传给仓库的回调
-     */
-    val matchLiveData: UnPeekLiveData<GameMatchBean> by lazy { UnPeekLiveData() }
-    val gameInfoLiveData: UnPeekLiveData<GameInfoBean> by lazy { UnPeekLiveData() }
-    val complianceLiveData: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData() }
-    val matchCancelLiveData: UnPeekLiveData<Unit> by lazy { UnPeekLiveData() }
-    val toastLiveData: UnPeekLiveData<String> by lazy { UnPeekLiveData() }
-
     fun loadAllPages() {
-        loadPage(1)
-        loadPage(2)
+        pageTargets.keys.forEach { loadPage(it) }
     }
 
     /**
-     * Page numbers other than 1 and 2 are ignored.
+     * Page numbers that have no entry in pageTargets are ignored.
      */
     fun loadPage(page: Int) {
-        when (page) {
-            1 -> repository.requestPage(page, firstPageData)
-            2 -> repository.requestPage(page, secondPageData)
-        }
+        val target = pageTargets[page] ?: return
+        repository.requestPage(page, target)
     }
 
     fun triggerLoad() {
